The silent chapel can only be built one way: its door, front steps and door wall always face south, the altar window always faces north, and the chest always faces west. Wherever the chapel is placed, from the event command or elsewhere, it cannot be turned toward a road, a cliff edge or the player. Callers should be able to ask for the chapel to face any horizontal direction and get the same building, rotated whole. Vertical directions should be refused. Existing calls that give no direction must build exactly what they build now.

Today `build` fixes an origin at `center.m_7918_(-4, 0, -6)` and places every block as `origin.m_7918_(x, y, z)`. The footprint runs x 0..8 and z 0..12. The window wall is at z=0, the door wall at z=12, and the steps run out to z=15. Every one of those offsets is added straight onto world coordinates, so +z in the footprint is always world south. Three placements also carry hard-coded directions: the steps are set with `HorizontalDirectionalBlock.f_54117_` = `Direction.SOUTH`, the chest with `ChestBlock.f_51478_` = `Direction.WEST`, and both door halves with `DoorBlock.f_52726_` = `Direction.SOUTH`. The building has exactly one orientation, and nothing in the signature of `build` or `buildNear` lets a caller pick another.

The clearing step has the same limit. `clearArea` receives two corners computed from the origin and walks `BlockPos.m_121940_` between them. That box is axis-aligned to the south-facing layout. A rotated chapel would need the box rotated too, or it would clear the wrong cells for any facing other than south.

One tempting fix is to keep the origin and add per-facing branches: four copies of the layout, or sign flips sprinkled across each loop. That duplicates the whole layout and makes it easy for one facing to drift from the others. I would rather keep every placement in the footprint coordinates it already uses and send each one through a single mapping. The comments in the file already talk in footprint terms, such as "the x=4, z=8..12 strip" and the chest at "(6,0,4)", so they stay true as written.

The mapping goes through the centre, not the corner, so the chapel turns about its own middle. A footprint cell (x, y, z) becomes the offset (x-4, z-6) from the centre, turned a number of clockwise quarter turns about the vertical axis, and then added to the centre with y unchanged. One clockwise quarter turn in world terms, with x east and z south, sends (dx, dz) to (-dz, dx). North's step (0,-1) then becomes (1,0), which is east, as it should. The number of turns follows from which way the door wall should face. Unturned it faces south, so SOUTH is 0 turns, WEST 1, NORTH 2 and EAST 3. Checking EAST, three turns of (0,1) go to (-1,0), then (0,-1), then (1,0), so the door wall ends up to the east.

Directional block states must turn with the same rule. I write a small turn routine that steps through NORTH→EAST→SOUTH→WEST→NORTH once per quarter turn, using a switch on the enum constants. That keeps the code to plain `Direction` constants the file already references, with no other helpers. Turning SOUTH by the facing's own turn count always gives the facing back, so the steps and the door can simply use `facing`. The chest uses its WEST turned by the same count.

UP and DOWN make no sense for a building. The turn count comes from a switch whose default throws `IllegalArgumentException`. It is computed before `clearArea` runs, so a bad facing leaves the world untouched rather than leaving half a chapel behind.

For compatibility, `build(level, center)` and `buildNear(level, anchor)` keep their signatures and delegate with `Direction.SOUTH`. The new three-argument forms carry the real work. Both existing forms are already in use: the event command calls `buildNear`, and the chapel test calls `buildNear` with (0, 64, 28), expects (0, -62, 28) back, and also calls `build` at (0, 62, 28). With zero turns the mapping is centre + (x-4, y, z-6), which is exactly the old origin (cx-4, cy, cz-6) plus (x, y, z). The steps still face SOUTH, the chest WEST and the door SOUTH. Every position and state the old code set is set again, in the same order of steps, so the overwrite rules the header comment describes still hold. `buildNear` is only extended to pass the facing through. The ground lookup at the anchor column and the `Math.max(level.m_141937_() + 2, groundY + 1)` floor are left alone, so the returned centre is identical.

`clearArea` changes the most. Rather than computing two rotated corners and relying on `m_121940_` to order them, I let it loop over the footprint box from (-1,0,-1) to (9,10,13) inclusive, which is the same extent the old corners gave. Each cell goes through the same mapping. That guarantees the cleared box follows the chapel under any facing, and for SOUTH it visits exactly the same set of positions as before. The test on `m_60795_` before setting `Blocks.f_50016_` stays, so cells that already pass are still left untouched. The visiting order may differ from `m_121940_`, but each cell is either cleared to the same block or skipped, so the end state is unchanged.

The remaining places are mechanical, and each must be done, or that part of the chapel would stay south-aligned while the rest turns. They are the floor cell in the floor loop, the wall placement, both roof layers, the four steps, the two rows of five, the seven-block arrangement by the window wall, the chest position and facing, and the door position and facing. `floor.m_7494_()` and `doorLower.m_7494_()` only go up, which turning does not affect, so they stay.

Some comments become false and need mending. The file header says the origin sits 4 west and 6 north of the centre, and that is now true only for south. The comment at the top of `build` describes the origin arithmetic. The step comment says "each one higher and one farther south", which should now read as farther out from the door wall. The door comment says the halves face SOUTH. The `clearArea` comment should explain that it walks footprint cells.

Worked example with the test's centre (0, 62, 28). For SOUTH, the chest cell (6,0,4) gives offset (2,-2), so the chest lands at (2, 62, 26) facing WEST. That matches the old origin (-4, 62, 22) plus (6, 0, 4). For NORTH, two turns take (2,-2) to (2,2) and then (-2,2), so the chest sits at (-2, 62, 30) facing EAST. The door cell (4,0,12) has offset (0,6), which two turns take to (0,-6), so the lower door half is at (0, 62, 22) facing NORTH. The last step (4,2,15) has offset (0,9), which becomes (0,-9), so it lands at (0, 64, 19), three blocks beyond the door on the north side.

Second example, EAST with the same centre. The door offset (0,6) goes through (-6,0) and (0,-6) to (6,0), so the door is at (6, 62, 28) facing EAST. The chest turns WEST→NORTH→EAST→SOUTH. Its offset (2,-2) goes through (2,2) and (-2,2) to (-2,-2), so the chest is at (-2, 62, 26) facing SOUTH.

The chest filling is unchanged. `WBRBetaLoot.createCrackedCompassStack(center)` still receives the centre, which does not move under any facing. A compass pointing at the centre therefore stays correct for every orientation, which is another reason to turn about the centre rather than the corner.

A test should pin down that both two-argument forms still produce the south layout, which the existing assertions already partly cover. It should check that NORTH puts a door block at (cx, cy, cz-6) with the NORTH facing and the chest at (cx-2, cy, cz+2). It should check that EAST puts the door at (cx+6, cy, cz). And it should check that passing `Direction.UP` throws without changing any block around the centre.

@@ -1,6 +1,8 @@
 /*
- * Builds a fixed chapel by setting blocks relative to an origin 4 blocks west and 6 north of a
- * centre point. buildNear first lifts the centre onto the surface at the anchor column. build
+ * Builds a fixed chapel by setting blocks at footprint cells around a centre point, turned so the
+ * door wall faces a chosen horizontal direction; without one it faces south and the footprint's
+ * corner lies 4 blocks west and 6 north of the centre. buildNear first lifts the centre onto the
+ * surface at the anchor column. build
  * clears a box, then places the floor, the 6-high wall shell with its openings, a two-layer roof,
  * the outside steps, the interior rows and the arrangement by the far wall. Last come the chest,
  * filled from WBRBetaLoot, and the door. Later placements overwrite earlier ones, so the order of
@@ -28,27 +30,38 @@
     }
 
     public static BlockPos buildNear(ServerLevel level, BlockPos anchor) {
+        return buildNear(level, anchor, Direction.SOUTH);
+    }
+
+    public static BlockPos buildNear(ServerLevel level, BlockPos anchor, Direction facing) {
         int groundY = level.m_6924_(Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, anchor.m_123341_(), anchor.m_123343_());
         // The centre sits one above the anchor column's heightmap value, but never below
         // m_141937_() + 2, so the floor row at y-1 stays above m_141937_().
         BlockPos center = new BlockPos(anchor.m_123341_(), Math.max(level.m_141937_() + 2, groundY + 1), anchor.m_123343_());
-        build(level, center);
+        build(level, center, facing);
         return center;
     }
 
     public static void build(ServerLevel level, BlockPos center) {
-        // Origin is the footprint's minimum corner; a centre at (cx, cy, cz) gives origin (cx-4,
-        // cy, cz-6), so offset x=4, z=6 is the middle of the 9 by 13 footprint.
-        BlockPos origin = center.m_7918_(-4, 0, -6);
-
-        // Clears from (-1,0,-1) to (9,10,13) relative to origin, one block beyond the footprint on
-        // each side. Floor and step blocks at y -1 lie outside this box and are simply
-        // overwritten.
-        clearArea(level, origin.m_7918_(-1, 0, -1), origin.m_7918_(9, 10, 13));
+        build(level, center, Direction.SOUTH);
+    }
+
+    public static void build(ServerLevel level, BlockPos center, Direction facing) {
+        // Every placement is written in footprint coordinates, x 0..8 across and z 0..12 from the
+        // window wall to the door wall, so x=4, z=6 is the middle of the 9 by 13 footprint. A cell
+        // (x, y, z) lands at the centre plus (x-4, y, z-6) turned about the vertical axis so the
+        // door wall faces the given direction; for SOUTH there is no turn and the cell is the
+        // corner (cx-4, cy, cz-6) plus (x, y, z). A vertical facing throws before anything is set.
+        int turns = quarterTurns(facing);
+
+        // Clears from (-1,0,-1) to (9,10,13) in footprint coordinates, one block beyond the
+        // footprint on each side. Floor and step blocks at y -1 lie outside this box and are
+        // simply overwritten.
+        clearArea(level, center, turns);
 
         for (int x = 0; x < 9; x++) {
             for (int z = 0; z < 13; z++) {
-                BlockPos floor = origin.m_7918_(x, -1, z);
+                BlockPos floor = at(center, turns, x, -1, z);
                 // The outer ring of the floor uses one block and the inner 7 by 11 another. The
                 // x=4, z=8..12 strip gets a block on top, and its z=12 cell is replaced later by
                 // the door.
@@ -78,7 +91,7 @@
                     if ((x == 0 || x == 8) && (z == 3 || z == 9) && y == 2) {
                         state = Blocks.f_152593_.m_49966_();
                     }
-                    level.m_7731_(origin.m_7918_(x, y, z), state, 3);
+                    level.m_7731_(at(center, turns, x, y, z), state, 3);
                 }
             }
         }
@@ -87,40 +100,44 @@
         // smaller x 2..6 and z 2..10, an inset of one block.
         for (int x = 1; x < 8; x++) {
             for (int z = 1; z < 12; z++) {
-                level.m_7731_(origin.m_7918_(x, 6, z), Blocks.f_152561_.m_49966_(), 3);
+                level.m_7731_(at(center, turns, x, 6, z), Blocks.f_152561_.m_49966_(), 3);
             }
         }
         for (int x = 2; x < 7; x++) {
             for (int z = 2; z < 11; z++) {
-                level.m_7731_(origin.m_7918_(x, 7, z), Blocks.f_50735_.m_49966_(), 3);
-            }
-        }
-
-        // Four SOUTH-facing blocks at (4,-1,12), (4,0,13), (4,1,14) and (4,2,15), each one higher
-        // and one farther south; the first replaces the floor cell under the door.
+                level.m_7731_(at(center, turns, x, 7, z), Blocks.f_50735_.m_49966_(), 3);
+            }
+        }
+
+        // Four blocks facing the same way as the door wall at (4,-1,12), (4,0,13), (4,1,14) and
+        // (4,2,15), each one higher and one farther out from the door wall; the first replaces
+        // the floor cell under the door. Turning SOUTH by the facing's quarter turns gives the
+        // facing itself, so it is used directly.
         for (int i = 0; i < 4; i++) {
-            level.m_7731_(origin.m_7918_(4, i - 1, 12 + i), Blocks.f_152590_.m_49966_()
-                    .m_61124_(HorizontalDirectionalBlock.f_54117_, Direction.SOUTH), 3);
+            level.m_7731_(at(center, turns, 4, i - 1, 12 + i), Blocks.f_152590_.m_49966_()
+                    .m_61124_(HorizontalDirectionalBlock.f_54117_, facing), 3);
         }
 
         // Two rows of five, at x=2 and x=6 on z = 2, 4, 6, 8, 10.
         for (int z = 2; z < 11; z += 2) {
-            level.m_7731_(origin.m_7918_(2, 0, z), Blocks.f_152592_.m_49966_(), 3);
-            level.m_7731_(origin.m_7918_(6, 0, z), Blocks.f_152592_.m_49966_(), 3);
+            level.m_7731_(at(center, turns, 2, 0, z), Blocks.f_152592_.m_49966_(), 3);
+            level.m_7731_(at(center, turns, 6, 0, z), Blocks.f_152592_.m_49966_(), 3);
         }
         // A three-high stack at x=4, z=2 with blocks on both sides at y=2, plus two floor-level
         // blocks at z=1 in front of the window wall.
-        level.m_7731_(origin.m_7918_(4, 0, 2), Blocks.f_50735_.m_49966_(), 3);
-        level.m_7731_(origin.m_7918_(4, 1, 2), Blocks.f_50737_.m_49966_(), 3);
-        level.m_7731_(origin.m_7918_(4, 2, 2), Blocks.f_50684_.m_49966_(), 3);
-        level.m_7731_(origin.m_7918_(3, 2, 2), Blocks.f_152482_.m_49966_(), 3);
-        level.m_7731_(origin.m_7918_(5, 2, 2), Blocks.f_152482_.m_49966_(), 3);
-        level.m_7731_(origin.m_7918_(3, 0, 1), Blocks.f_50730_.m_49966_(), 3);
-        level.m_7731_(origin.m_7918_(5, 0, 1), Blocks.f_50730_.m_49966_(), 3);
+        level.m_7731_(at(center, turns, 4, 0, 2), Blocks.f_50735_.m_49966_(), 3);
+        level.m_7731_(at(center, turns, 4, 1, 2), Blocks.f_50737_.m_49966_(), 3);
+        level.m_7731_(at(center, turns, 4, 2, 2), Blocks.f_50684_.m_49966_(), 3);
+        level.m_7731_(at(center, turns, 3, 2, 2), Blocks.f_152482_.m_49966_(), 3);
+        level.m_7731_(at(center, turns, 5, 2, 2), Blocks.f_152482_.m_49966_(), 3);
+        level.m_7731_(at(center, turns, 3, 0, 1), Blocks.f_50730_.m_49966_(), 3);
+        level.m_7731_(at(center, turns, 5, 0, 1), Blocks.f_50730_.m_49966_(), 3);
 
         // The chest at (6,0,4) overwrites the row block just placed at that same spot.
-        BlockPos chestPos = origin.m_7918_(6, 0, 4);
-        level.m_7731_(chestPos, Blocks.f_50087_.m_49966_().m_61124_(ChestBlock.f_51478_, Direction.WEST), 3);
+        // The chest faces WEST when the door faces SOUTH and turns with the rest of the chapel.
+        BlockPos chestPos = at(center, turns, 6, 0, 4);
+        level.m_7731_(chestPos, Blocks.f_50087_.m_49966_()
+                .m_61124_(ChestBlock.f_51478_, turn(Direction.WEST, turns)), 3);
         BlockEntity be = level.m_7702_(chestPos);
         // Slots are filled only when the block entity read back is a ChestBlockEntity; the compass
         // lore receives the centre, not the origin.
@@ -130,24 +147,70 @@
             chest.m_6836_(2, new ItemStack(Items.f_42498_, 8));
         }
 
-        BlockPos doorLower = origin.m_7918_(4, 0, 12);
-        // Both door halves are set separately, lower at y=0 and upper at y=1, facing SOUTH, inside
-        // the z=12 wall gap.
+        BlockPos doorLower = at(center, turns, 4, 0, 12);
+        // Both door halves are set separately, lower at y=0 and upper at y=1, facing the chosen
+        // direction, inside the z=12 wall gap.
         level.m_7731_(doorLower, Blocks.f_50166_.m_49966_()
-                .m_61124_(DoorBlock.f_52726_, Direction.SOUTH)
+                .m_61124_(DoorBlock.f_52726_, facing)
                 .m_61124_(DoorBlock.f_52730_, DoubleBlockHalf.LOWER), 3);
         level.m_7731_(doorLower.m_7494_(), Blocks.f_50166_.m_49966_()
-                .m_61124_(DoorBlock.f_52726_, Direction.SOUTH)
+                .m_61124_(DoorBlock.f_52726_, facing)
                 .m_61124_(DoorBlock.f_52730_, DoubleBlockHalf.UPPER), 3);
     }
 
-    private static void clearArea(ServerLevel level, BlockPos min, BlockPos max) {
-        // Sets Blocks.f_50016_ only where the current state fails m_60795_, leaving positions that
-        // already pass untouched.
-        for (BlockPos pos : BlockPos.m_121940_(min, max)) {
-            if (!level.m_8055_(pos).m_60795_()) {
-                level.m_7731_(pos, Blocks.f_50016_.m_49966_(), 3);
-            }
-        }
+    private static void clearArea(ServerLevel level, BlockPos center, int turns) {
+        // Visits every footprint cell from (-1,0,-1) to (9,10,13) through the same turn as the
+        // rest of the build, so the cleared box follows the chapel's facing. Sets Blocks.f_50016_
+        // only where the current state fails m_60795_, leaving positions that already pass
+        // untouched.
+        for (int x = -1; x <= 9; x++) {
+            for (int y = 0; y <= 10; y++) {
+                for (int z = -1; z <= 13; z++) {
+                    BlockPos pos = at(center, turns, x, y, z);
+                    if (!level.m_8055_(pos).m_60795_()) {
+                        level.m_7731_(pos, Blocks.f_50016_.m_49966_(), 3);
+                    }
+                }
+            }
+        }
+    }
+
+    // Number of clockwise quarter turns that bring the SOUTH-facing door wall round to facing.
+    private static int quarterTurns(Direction facing) {
+        return switch (facing) {
+            case SOUTH -> 0;
+            case WEST -> 1;
+            case NORTH -> 2;
+            case EAST -> 3;
+            default -> throw new IllegalArgumentException("Chapel facing must be horizontal: " + facing);
+        };
+    }
+
+    // Maps footprint cell (x, y, z) to the world: the offset (x-4, z-6) from the centre is turned
+    // clockwise, (dx, dz) to (-dz, dx), once per quarter turn, and y is kept.
+    private static BlockPos at(BlockPos center, int turns, int x, int y, int z) {
+        int dx = x - 4;
+        int dz = z - 6;
+        for (int i = 0; i < turns; i++) {
+            int previousX = dx;
+            dx = -dz;
+            dz = previousX;
+        }
+        return center.m_7918_(dx, y, dz);
+    }
+
+    // Turns a horizontal direction clockwise by the same number of quarter turns as the cells.
+    private static Direction turn(Direction direction, int turns) {
+        Direction result = direction;
+        for (int i = 0; i < turns; i++) {
+            result = switch (result) {
+                case NORTH -> Direction.EAST;
+                case EAST -> Direction.SOUTH;
+                case SOUTH -> Direction.WEST;
+                case WEST -> Direction.NORTH;
+                default -> result;
+            };
+        }
+        return result;
     }
 }
